A calculation that runs inside another one on the same context often needs its own providers, handles or properties for a while. Today nothing helps it put the earlier state back. The caller has to read and reset every slot by hand, and a property that was absent cannot be told from one stored as null.

We want a caller to be able to change the context temporarily and have all the state held here return as it was, even after an exception, while choosing which property results survive. Existing callers should notice no difference.

The context is a mutable bag. It holds a property map and a set of slots for data providers, formula handles, collect-result handles and a check predicate. Each getter gives back whatever its setter stored last. That is fine for one calculation that owns the context from start to end. It is awkward as soon as a second calculation borrows the same context, because each change the borrower makes stays behind for the owner.

The only remedy at present is manual. The borrower reads the current provider, sets its own, runs, and sets the old one again in a finally block. It repeats that for every slot it touches. If it forgets one, the outer calculation carries on with the wrong handle, and nothing in the context signals it. I think the class that owns these slots is the right place to do this once.

The property map is worse than the slots, because a careful caller still cannot restore it through getProperty and setProperty alone. The comment on setProperty says it plainly: a stored null and an absent key look the same to getProperty. A caller that reads null, overrides the key and then writes null back has turned an absent key into a present one. Anyone who walks getProperties then sees an entry that was not there before.

A caller could copy the map from getProperties and put the copy back, since that method hands out the live map. That works, but it makes each caller write the same clear-and-refill code and leaves the slots uncovered. I want one operation that covers everything this class holds, and I want it to fit try-with-resources so that an exception cannot skip the restore.

So I add openStateScope, which returns a StateScope. The scope copies the map and records the seven slot references when it is created, and its close method writes them back. It implements AutoCloseable, and close declares no checked exception, so callers need no extra catch. I make it an inner class because it has to assign the private slots directly. Going through the setters would also run any override that a subclass may have.

I considered a stack of saved states kept in a field of the context. It would let the context detect scopes closed in the wrong order. I decide against it because toString passes the whole object to ToStringHelper.deepToString, which probably walks the fields, so a new field could alter the text for everyone. Keeping the saved state in the returned object leaves the fields of the context as they are. The price is that scopes must be closed innermost first, which try-with-resources gives for free and the comment states.

I also considered recording only the keys that setProperty and removeProperty touch, to avoid copying the map. That misses writes made straight into the map from getProperties, which are allowed today. A copy at opening catches them all. It costs one pass over the entries per scope, which I accept, since only callers that open a scope pay for it.

The restore has to refill the existing map and not swap in another. The field is final, and a caller may still hold the reference that getProperties returned. With clear followed by putAll on the same object, that reference goes on showing the current state after the scope closes. I extend the comment on getProperties to say so.

Discarding everything is too strict on its own. A nested calculation may well store a result as a property for its caller to read. Without help, the caller would have to read it before closing and set it again afterwards, which is the manual juggling I want to remove. Hence keepProperty on the scope: at closing, a kept key carries its current value over, and if the key is absent by then it stays absent. With nested scopes the value goes one level out, and the outer scope drops it in turn unless it keeps the key too.

Take a map holding "a" as 1 and no "b". A borrower sets "a" to 2 and "b" to 3. Today the owner finds 2 and 3 afterwards, and if the borrower resets both from what it read, the map holds "a" as 1 and "b" as null. With the borrower's work inside a scope, the map after closing holds "a" as 1 and has no "b" entry. If the borrower calls keepProperty("b"), the map holds "a" as 1 and "b" as 3.

For a slot, suppose the nest data provider is p1 and the borrower sets p2 and then throws. Today p2 remains unless the borrower wrote its own finally. With the scope in a try-with-resources header, close runs on the way out and getNestDataProvider returns p1 again. A slot that was null at opening returns to null, since the scope records the reference whatever it is.

There are limits I want written down. The saved map is a shallow copy, so a value object that is changed in place stays changed. State that a subclass adds is not covered; CalContext extends this class and has its own year, period and scenario accessors, so a borrower that changes such values must still restore them itself. A second close must do nothing, otherwise an explicit close followed by the automatic one would wipe whatever the owner set in between. A flag handles that.

Existing callers are unaffected because nothing changes until someone opens a scope. The new method lives on this class and not on ICalContext, so code that holds only the interface type cannot reach it yet; whether the interface should offer it can be settled separately. The header comment needs a correction, since a getter may now return a restored value and not the last one set. I also leave a reminder at the slots, because a slot added later has to be saved and restored as well.

A test should pin down the absent key against the stored null, a write made through the live map, and the identity of that map before and after closing. It should also cover each of the seven slots, the restore after an exception, a kept key that was set and one that was removed, two nested scopes, and a second close after a later setProperty. A small concrete subclass of the context is enough to drive all of this.

@@ -2,14 +2,17 @@
  * Holds the state of one calculation context: a cube number fixed at construction, a string-keyed
  * property map that can be changed, and slots for data providers, formula handles, collect-result
  * handles and a formula check predicate. Each getter returns what its matching setter last stored,
- * and null until then. getCalculateService has no field of its own and reads the property map, so
+ * and null until then, except that closing a StateScope puts back the state found when the scope
+ * was opened. getCalculateService has no field of its own and reads the property map, so
  * a caller must first store the service under "calculateService". Subclasses supply the dimension
  * getters and process accessors that ICalContext still declares.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.fi.bcm.business.formula.calculate.CalculateService;
@@ -30,6 +33,10 @@
      */
     private final Map<String, Object> properties;
 
+    /*
+     * StateScope saves and restores every slot from here down to the predicate. A slot added to
+     * this class has to be added there as well.
+     */
     private INestDataProvider provider;
     private IExternalDataProvider externalProvider;
 
@@ -65,6 +72,8 @@
 
     /**
      * HashMap accepts null values, so getProperty cannot tell a stored null from an absent key.
+     * A value set while a StateScope is open is dropped when that scope closes, unless the scope
+     * was told to keep the key.
      */
     @Override
     public <T> void setProperty(String key, T val) {
@@ -134,7 +143,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it are seen by getProperty and
-     * removeProperty.
+     * removeProperty. It is the same map for the whole life of the context: closing a StateScope
+     * refills it and does not replace it.
      */
     public Map<String, Object> getProperties() {
         return this.properties;
@@ -170,4 +180,77 @@
         return this.predicate;
     }
 
+    /**
+     * Starts a stretch of work that may change this context freely. Closing the returned scope
+     * puts the properties, data providers, handles and predicate back as they are now. Meant for
+     * try-with-resources, so that the state also returns after an exception.
+     */
+    public StateScope openStateScope() {
+        return new StateScope();
+    }
+
+    /**
+     * The state of the enclosing context at the moment the scope was opened. Nested scopes must be
+     * closed innermost first. The property values themselves are not copied, so a value changed in
+     * place stays changed, and state that a subclass adds is not covered.
+     */
+    public final class StateScope implements AutoCloseable {
+
+        private final Map<String, Object> savedProperties = new HashMap<>(properties);
+        private final Set<String> keptKeys = new HashSet<>();
+
+        private final INestDataProvider savedProvider = provider;
+        private final IExternalDataProvider savedExternalProvider = externalProvider;
+        private final IFormulaHandle savedFormulaHandle = fhandle;
+        private final IFormulaHandle savedDefaultParamHandle = defaultParamHandle;
+        private final ICollectResultHandle savedCollectResultHandle = collectResultHandle;
+        private final ICollectStableResultHandle savedCollectStableResultHandle = collectStableResultHandle;
+        private final Predicate<IFormula> savedPredicate = predicate;
+
+        private boolean closed;
+
+        private StateScope() {
+        }
+
+        /**
+         * Lets the property outlive this scope: whatever the key holds at closing stays in the
+         * context, and a key that is absent by then stays absent. An outer scope still drops it
+         * unless it keeps the key too.
+         */
+        public void keepProperty(String key) {
+            keptKeys.add(key);
+        }
+
+        /**
+         * Only the first call restores; later calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            restoreProperties();
+            provider = savedProvider;
+            externalProvider = savedExternalProvider;
+            fhandle = savedFormulaHandle;
+            defaultParamHandle = savedDefaultParamHandle;
+            collectResultHandle = savedCollectResultHandle;
+            collectStableResultHandle = savedCollectStableResultHandle;
+            predicate = savedPredicate;
+        }
+
+        private void restoreProperties() {
+            for (String key : keptKeys) {
+                if (properties.containsKey(key)) {
+                    savedProperties.put(key, properties.get(key));
+                } else {
+                    savedProperties.remove(key);
+                }
+            }
+            properties.clear();
+            properties.putAll(savedProperties);
+        }
+    }
+
 }
